The transport package file entity states the same things several times over. The constructor that takes most of the columns copies each value by hand, although the class already has a constructor covering every column. The expression that finds the real entity class behind a Hibernate proxy is written out three times across equality and hashing. Each copy has to be kept in step by eye, and a slip would be easy to miss. Please have each rule stated once. Constructors, stored values, equality results and hash codes must stay exactly as they are for existing code.

Two pieces of this entity are repeated where one statement would do. The eleven-argument constructor calls super() and then assigns eleven fields one after another, and the long conditional that looks through a HibernateProxy stands twice in equals and once more in hashCode. Neither is wrong today. The trouble is that both are rules, and a rule kept in several copies holds only as long as every copy is changed together.

The proxy expression is the more delicate of the two. In equals it is applied to o and to this, and the results are compared; in hashCode it is applied to this again. If somebody adjusts the unwrapping in equals and overlooks hashCode, two objects can compare equal and still hash differently, and a hash set then quietly loses one of them. The lines are also long enough that a small difference between them is hard to spot. I want equality and hashing to take their answer from the same place, so that they cannot drift apart.

A small private static method, effectiveClass, does that. It takes an Object, returns the persistent class when the object is a HibernateProxy, and returns getClass() otherwise. I make it static with a parameter, because equals has to ask the question about another object as well as about itself. An instance method would serve this well enough but would need a cast before it could be called on o, and that cast is only safe once the classes are known to match.

With the method in place, the early exits in equals shrink. The null test and the class comparison both return false, so they fit in one condition, with the null test first. That order matters: effectiveClass calls getClass() on whatever it receives and would throw on null. Since || stops at the first true operand, equals(null) still returns false without reaching the method. The identity check ahead of it stays as it is.

The last line of equals checks that getId() is not null and then calls Objects.equals on the two ids. That helper exists to cope with a null left-hand side, which the first half of the condition has already ruled out. A plain getId().equals(that.getId()) says the same thing, and Integer.equals returns false for a null argument. The java.util.Objects import then has nothing left to serve, so it goes too.

Concrete values make this easy to check. Two loaded instances with id 1000 resolve to the same class, pass the class check, and compare 1000 with 1000 by value, so the answer is true before and after. I pick 1000 because a reference comparison of boxed integers could fail there, and neither form uses one. With ids 1000 and null the answer is false in both forms, whichever side holds the null. With two unsaved instances whose ids are both null, the first half of the condition is false, so they remain unequal even if every other field matches.

For the constructor, the simplest route is to delegate to the one that @AllArgsConstructor generates. It takes every column in declaration order, so the shorter constructor passes null for id, then its eleven arguments in the order it receives them, then null for okud, codeForm and dateReport. The other way round, having the generated one call this one, is not available, since its body is not written by hand. Dropping the eleven-argument constructor in favour of the builder would shorten the class further, but it is public and other code may rely on it, so it stays with the same signature.

Take a call with tpkgId 7, stateId 2, receiptTypeId 1, fileName "a.xml", guid "g1", guidTpkg "t1", guidMsg "m1", some dateCreate, result "ok", groupNum 3 and codeResult "0". Today the assignments put each value in its field and leave the other four at their default of null. After the change the same eleven values travel through the full constructor, and the four nulls are explicit. The resulting object is the same.

Delegating by position does bring one risk that the assignments do not have. Several neighbouring columns are strings, so if someone swaps, say, guid and guidTpkg in the field list, the call still compiles and stores the values crossed. I accept that in exchange for the shorter body, but I put a comment at the top of the fields saying that their order is also a parameter order. The constructor's Javadoc should likewise say that the four omitted columns are passed as null, and a short remark at the call explains which null belongs to which column.

Callers should notice nothing. The incoming-file services create the entity with new TpkgInFile(), and the no-argument constructor is not involved here. The new method is private and static, so it adds nothing to the public surface, and it is not a field, so it introduces no column. The explanation of why proxies are unwrapped moves with the logic to the new method, where it covers both equality and hashing.

A test should pin the constructor first, giving each of the eleven arguments a distinct value, reading every one back through its getter, and checking that id, okud, codeForm and dateReport are null. Distinct strings are essential, since identical ones would hide a crossed position. For equality I would cover null, an object of another class, equal ids above the small-integer cache, and two null ids. A case with a HibernateProxy whose lazy initializer reports the entity class, checked in both equals and hashCode, would guard the part that is now shared.

@@ -8,7 +8,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -33,6 +32,9 @@
 @NoArgsConstructor
 public class TpkgInFile {
 
+	// Field order is also the parameter order of the constructor that @AllArgsConstructor
+	// generates. The shorter constructor below calls it by position, so a field that is moved
+	// or added here has to be moved or added in that call as well.
 	@Id
 	private Integer id;
 	private Integer tpkgId;
@@ -51,48 +53,48 @@
 	private LocalDate dateReport;
 
 	/**
-	 * Fills every column except id, okud, codeForm and dateReport, which stay null until set
-	 * through setters or the builder.
+	 * Fills every column except id, okud, codeForm and dateReport. Those four are passed to the
+	 * all-columns constructor as null and stay null until set through setters.
 	 */
 	public TpkgInFile(Integer tpkgId, Integer stateId, Integer receiptTypeId, String fileName, String guid,
 			String guidTpkg, String guidMsg, LocalDateTime dateCreate, String result, Integer groupNum,
 			String codeResult) {
-		super();
-		this.tpkgId = tpkgId;
-		this.stateId = stateId;
-		this.receiptTypeId = receiptTypeId;
-		this.fileName = fileName;
-		this.guid = guid;
-		this.guidTpkg = guidTpkg;
-		this.guidMsg = guidMsg;
-		this.dateCreate = dateCreate;
-		this.result = result;
-		this.groupNum = groupNum;
-		this.codeResult = codeResult;
+		// The leading null is id, the trailing ones are okud, codeForm and dateReport.
+		this(null, tpkgId, stateId, receiptTypeId, fileName, guid,
+				guidTpkg, guidMsg, dateCreate, result, groupNum,
+				codeResult, null, null, null);
 	}
 
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o)
 			return true;
-		if (o == null)
-			return false;
-		// Unwraps Hibernate proxies to the real entity class, so a lazy proxy and a loaded
-		// instance of the same row compare equal instead of failing on getClass().
-		Class<?> oEffectiveClass = o instanceof HibernateProxy ? ((HibernateProxy) o).getHibernateLazyInitializer().getPersistentClass() : o.getClass();
-		Class<?> thisEffectiveClass = this instanceof HibernateProxy ? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass() : this.getClass();
-		if (thisEffectiveClass != oEffectiveClass)
+		// The null check has to come first: effectiveClass needs an object to look at.
+		if (o == null || effectiveClass(this) != effectiveClass(o))
 			return false;
 		TpkgInFile that = (TpkgInFile) o;
 		// A null id makes the object equal only to itself, so two unsaved instances are never
 		// equal even with identical fields.
-		return getId() != null && Objects.equals(getId(), that.getId());
+		return getId() != null && getId().equals(that.getId());
 	}
 
 	@Override
 	public final int hashCode() {
 		// Hashes by persistent class rather than id, so the hash stays the same when the id is
 		// assigned later and a set containing the entity still finds it.
-		return this instanceof HibernateProxy ? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass().hashCode() : getClass().hashCode();
+		return effectiveClass(this).hashCode();
+	}
+
+	/**
+	 * Returns the class that equality and hashing work with. Unwraps Hibernate proxies to the
+	 * real entity class, so a lazy proxy and a loaded instance of the same row compare equal
+	 * instead of failing on getClass(). Any other object yields its own class.
+	 */
+	private static Class<?> effectiveClass(Object entity) {
+		if (entity instanceof HibernateProxy) {
+			HibernateProxy proxy = (HibernateProxy) entity;
+			return proxy.getHibernateLazyInitializer().getPersistentClass();
+		}
+		return entity.getClass();
 	}
 }
